When a value cannot be converted between two column types, the code throws a plain RuntimeException. The only thing that says which types were involved is the message text. A caller that wants to react to an unsupported conversion cannot tell it apart from any other runtime failure without parsing that text. Examples of such a reaction are falling back to a string form or reporting the offending column type. Unsupported conversions should raise a recognisable exception that exposes the source and target types. It must remain a RuntimeException with the same message, so existing callers behave as before.

Every conversion in this base class except toString(Object) has a default that fails: the from-overloads, the other to-methods, and the index-dispatching fromObject(int, Object). Each calls one of four helpers, throwUnsupportedTo or throwUnsupportedFrom, in an int flavour and a String flavour. Each helper builds a message and throws a bare RuntimeException. toObject funnels any conversion into the target type's fromObject(getIndex(), value). So an unsupported pair surfaces as that same RuntimeException, raised from inside whichever subclass was asked.

A caller that wants to handle that case, and only that case, has no clean way to do it. It can catch RuntimeException, but that also swallows ClassCastException and NullPointerException raised by a subclass that supports the conversion and simply got bad data. It can inspect the message, but then it depends on the wording "Conversion from ... to ... not supported." and has to pull type names back out of a string. The information the caller needs is already in hand inside the helpers: the source and target type, by index where one exists and by name in every case. It just gets flattened into text.

I want a dedicated exception type nested in ColumnType that extends RuntimeException. It carries the source index and name and the target index and name, each with a getter. Nesting it keeps it next to the only code that throws it, and callers refer to it as ColumnType.UnsupportedConversionException. Because it extends RuntimeException, nothing in the throws clauses changes. Every existing catch of RuntimeException or Exception still catches it, and the uncaught behaviour is the same.

The message must stay byte for byte what it is now. The two families word it differently: the to-helpers say "Conversion to X from Y", the from-helpers say "Conversion from X to Y". So the exception cannot build its own message from the four fields. It takes the message as its first constructor argument and stores the structured data alongside, and each helper keeps its exact concatenation.

For the indices, the int-flavoured helpers have a real ColumnTypes index on one side, the toType or fromType argument. On the other side they have getIndex() of the type doing the conversion. The String-flavoured helpers are used for primitives, byte[] and the String source of fromObject(String, Object). For these the named side gets -1, the same value getIndex() already uses as its "no index" default. A type that does not override getIndex will report -1 on its own side as well, which is consistent with what it reports everywhere else.

I considered adding a non-throwing probe that asks whether a conversion is supported. The base class cannot answer that. Support is expressed only by which overloads a subclass overrides, and the dispatch in fromObject(int, Object) is subclass code, so the only honest test is to try the conversion. That makes a typed exception the natural way to expose the answer. A try-style overload that returns a fallback would also hide genuine failures, which is the problem I am trying to avoid.

throwUnsupportedOperation stays as it is. It reports an operation missing on a type, not a conversion between two types. Giving it the conversion exception would make the new type mean something vaguer than its name. Its message and its RuntimeException type are unchanged.

Take a Boolean type converting to DOUBLE through toObject(value, 2), and suppose the Double type lacks the from-Boolean branch. Today the call ends in throwUnsupportedFrom(1) on the Double type. It throws a RuntimeException with message "Conversion from " plus the Boolean type's name plus " to " plus the Double type's name plus " not supported." With the new helpers the message is identical, but the exception is an UnsupportedConversionException. getFromIndex() returns 1, getToIndex() returns the Double type's getIndex(), which by the table is 2, and the two getters for names return those names.

A second case is toBytes on a type that does not override it. Today that throws RuntimeException("Conversion to byte[] from " + getName() + " not supported."). Afterwards the message is the same, getToName() returns "byte[]", getToIndex() returns -1, and the from side reports getIndex() and getName() of the receiving type.

The documentation has to follow. The file header says every conversion "throws a RuntimeException naming the source and target types". That is still true but now incomplete, so I will say it throws this exception, which is a RuntimeException. The toObject javadoc should state that an unsupported pair surfaces as this exception from the target's fromObject. The note on toString(Object) calls it the only to-conversion with a working default, and I will add that the others throw the new exception. The javadoc above the helpers explains the int and String variants, and it gains a sentence on what indices they report. The comment inside fromObject(int, Object) saying the return is never reached stays correct, because the helpers still always throw.

No other part of the program needs to change. Subclasses call the helpers by their existing package-private names and signatures, and those stay the same. Subclasses that throw their own RuntimeExceptions are unaffected. The exception holds only an int and a String per side, so it serialises without trouble, like any RuntimeException subclass.

A test should check several things. For each of the four helpers it should assert that the thrown object is an instance of both the new type and RuntimeException. It should assert that the message equals the exact string the old helper produced. It should assert the four getters: the real index on the indexed sides, -1 on the named sides, and getIndex() and getName() of the receiver on its own side. It should also check that toObject into a target lacking the branch yields the new type with the caller's index as the source. Finally, throwUnsupportedOperation should still throw a plain RuntimeException and not the new type.

@@ -1,7 +1,9 @@
 /*
  * Base for column type descriptors that convert values between Java representations and bind or
- * read them through JDBC. Every conversion defined here throws a RuntimeException naming the
- * source and target types, so subclasses override only the ones they support. toObject looks up
+ * read them through JDBC. Every conversion defined here throws an UnsupportedConversionException,
+ * a RuntimeException naming the source and target types and exposing them through getters, so
+ * subclasses override only the ones they support and callers can catch that case alone. toObject
+ * looks up
  * the target type in ColumnTypes by index and hands it the source index, on which its
  * fromObject(int, Object) dispatches. Equality and hashing rest only on getIndex.
  */
@@ -36,6 +38,46 @@
   public ColumnType() {
   }
 
+  /**
+   * Thrown when a value cannot be converted from one column type to another. It remains a
+   * RuntimeException with the same message as before, so existing callers see no difference, but
+   * it also carries the types involved. An index is -1 when that side has no ColumnTypes index,
+   * as for primitives, String sources or byte[], or when the type does not override getIndex.
+   */
+  public static class UnsupportedConversionException
+      extends RuntimeException {
+    private final int fromIndex;
+    private final String fromName;
+    private final int toIndex;
+    private final String toName;
+
+    public UnsupportedConversionException(String message, int fromIndex,
+                                          String fromName, int toIndex,
+                                          String toName) {
+      super(message);
+      this.fromIndex = fromIndex;
+      this.fromName = fromName;
+      this.toIndex = toIndex;
+      this.toName = toName;
+    }
+
+    public int getFromIndex() {
+      return fromIndex;
+    }
+
+    public String getFromName() {
+      return fromName;
+    }
+
+    public int getToIndex() {
+      return toIndex;
+    }
+
+    public String getToName() {
+      return toName;
+    }
+  }
+
   public String toString() {
     return getName();
   }
@@ -91,6 +133,8 @@
   /**
    * Converts a value held in this type into type outtype. For example, a Boolean type asked for
    * DOUBLE gets the type ColumnTypes returns for DOUBLE and calls its fromObject(BOOLEAN, value).
+   * If the target does not support this source, its fromObject throws an
+   * UnsupportedConversionException whose from index is this type's getIndex.
    */
   public final Object toObject(Object value, int outtype) {
     return ColumnTypes.getInstance().Type(outtype).fromObject(getIndex(),
@@ -203,7 +247,8 @@
 
   /**
    * This is the only to-conversion with a working default. Null maps to null, and any other value,
-   * a NullObject included, uses its own toString.
+   * a NullObject included, uses its own toString. Every other to-method that a subclass does not
+   * override throws an UnsupportedConversionException.
    */
   public String toString(Object value) {
     return value != null ? value.toString() : null;
@@ -255,30 +300,44 @@
 
   /**
    * The int variants resolve the type name through ColumnTypes. The String variants cover sources
-   * or targets with no index, such as primitives or byte[].
+   * or targets with no index, such as primitives or byte[]. All four throw an
+   * UnsupportedConversionException; this type supplies its own getIndex and getName, and the
+   * String variants report -1 as the index of the named side.
    */
   void throwUnsupportedTo(int toType) {
-    throw new RuntimeException("Conversion to " +
-                               ColumnTypes.getInstance().Type(toType).getName() +
-                               " from " +
-                               getName() + " not supported.");
+    String toName = ColumnTypes.getInstance().Type(toType).getName();
+    throw new UnsupportedConversionException("Conversion to " +
+                                             toName +
+                                             " from " +
+                                             getName() + " not supported.",
+                                             getIndex(), getName(),
+                                             toType, toName);
   }
 
   void throwUnsupportedTo(String type) {
-    throw new RuntimeException("Conversion to " + type + " from " +
-                               getName() + " not supported.");
+    throw new UnsupportedConversionException("Conversion to " + type +
+                                             " from " +
+                                             getName() + " not supported.",
+                                             getIndex(), getName(),
+                                             -1, type);
   }
 
   void throwUnsupportedFrom(int fromType) {
-    throw new RuntimeException("Conversion from " +
-                               ColumnTypes.getInstance().Type(fromType).getName() +
-                               " to " +
-                               getName() + " not supported.");
+    String fromName = ColumnTypes.getInstance().Type(fromType).getName();
+    throw new UnsupportedConversionException("Conversion from " +
+                                             fromName +
+                                             " to " +
+                                             getName() + " not supported.",
+                                             fromType, fromName,
+                                             getIndex(), getName());
   }
 
   void throwUnsupportedFrom(String typeName) {
-    throw new RuntimeException("Conversion from " + typeName + " to " +
-                               getName() + " not supported.");
+    throw new UnsupportedConversionException("Conversion from " + typeName +
+                                             " to " +
+                                             getName() + " not supported.",
+                                             -1, typeName,
+                                             getIndex(), getName());
   }
 
   void throwUnsupportedOperation(String name) {
